A record's getLengthInBytes reports only the logical size, yet the bytes it produces for a "CSO " Unicode encoding can be longer because text items are widened. A caller who needs the size beforehand has to build the whole array first. Let getLengthInBytes also accept the encoding and answer with the matching byte length. The existing call and the produced bytes must stay as they are.

getLengthInBytes returns logicalSize, and the comment inside it already admits that this is not the Unicode size. The real Unicode size is worked out only inside getUnicodeBytes, where bytesNeeded starts at logicalSize and grows by the length times the occurrences of every low level VGJCha or VGJMix member. That sum becomes the array size and is then lost, so nobody outside can learn it without converting the whole record. The remote queue proxy calls getBytes with an encoding, so this layout is something callers can really meet.

I want the size available through an overload of getLengthInBytes that takes the encoding string. The sum moves there, and getUnicodeBytes asks for it when it sets bytesNeeded. Copying the loop would be quicker, but then two calculations would have to agree forever, and a slip would make the reported length differ from the array. Changing the existing no-argument method is no option, since it has no encoding to go by and its callers expect the logical size.

Take a 10-byte record holding a 4-byte VGJCha that occurs 2 times. Today the only answer is 10, while the array for "CSO UTF16-BE" is allocated with 10 + 8 = 18 bytes. With the overload, passing "CSO UTF16-BE" gives 18, and passing null or a plain encoding such as "Cp037" gives 10, because only values starting with "CSO " select the widened layout. A record without text members gives its logical size in every case.

The prefix test has to sit in the overload itself, because it now answers for any encoding. That leaves getUnicodeBytes depending on being entered only with a "CSO " value. It is private and its own example comment shows such a value, so this probably holds, but I still have to check its call site. A resource access failure on one member keeps its present effect: the member adds nothing to the sum and the walk goes on. The item prefix length plays no part in the sum now, and I leave it out, since the goal is to report the size that is actually allocated. The method becomes public and can therefore be overridden; a subclass doing so would also change the allocation, which is at least consistent with what it reports.

A test should pin down that the reported length equals the length of the array from getBytes for the same encoding, both for a "CSO " value and for null. It should cover a text item that occurs more than once, a record mixing text and other items, and one with no text at all. It should also confirm that the no-argument call still returns the logical size and that the Unicode bytes are the same as before, because the allocation now goes through the new path.

@@ -380,6 +380,31 @@
 	return logicalSize;
 }
 /**
+ * Returns the length of the bytes of this record in the given encoding.
+ *
+ * @return int The length in bytes.
+ * @param lang The encoding, or null; values starting with "CSO " select the Unicode layout.
+ */
+public int getLengthInBytes( String lang ) {
+	int length = logicalSize;
+	if ( lang == null || !lang.startsWith("CSO ") )
+		return length;
+
+	Enumeration items = super.getItemList().elements();
+	while ( items.hasMoreElements() ) {
+		try {
+			VGJDataItem member = (VGJDataItem) items.nextElement();
+			if ( member.isLowLevel() && ( member instanceof com.ibm.vgj.wgs.VGJCha || member instanceof com.ibm.vgj.wgs.VGJMix ) ) {
+				// Every occurrence of a text item gets its length once more. Example: a 10-byte
+				// record holding a 4-byte VGJCha that occurs 2 times needs 10 + 8 = 18 bytes.
+				length += member.getLengthInBytes() * member.getOccurs();
+			}
+		} catch ( VGJResourceAccessException vgjrae ) {
+		}
+	}
+	return length;
+}
+/**
  * Returns the logical size of the record.
  *
  * @return int The logical size.
@@ -407,22 +432,8 @@
 			arrayNextOffset = 0,
 			elmtLength = 0,
 			elmtsLeftInArray = 0,
-			bytesNeeded = logicalSize;
-		
-	Enumeration items = itemList.elements();
-	  
-	// text items need their length once more for Unicode
-	while ( items.hasMoreElements() ) {
-		try {
-			member = (VGJDataItem) items.nextElement(); 
-			if ( member.isLowLevel() && ( member instanceof com.ibm.vgj.wgs.VGJCha || member instanceof com.ibm.vgj.wgs.VGJMix ) ) {
-				// Every occurrence of a text item gets its length once more. Example: a 10-byte
-				// record holding a 4-byte VGJCha that occurs 2 times needs 10 + 8 = 18 bytes.
-				bytesNeeded +=  member.getLengthInBytes() * member.getOccurs();
-			}
-		} catch (VGJResourceAccessException vgjrae) {
-	      }
-	}
+			bytesNeeded = getLengthInBytes( lang );	// includes the widening of the text items
+
 	// byteStart runs through this widened array, so member logical offsets are not used from here
 	// on.
 	byte [] bytes = new byte[ bytesNeeded ];
